Adding several items to a collection currently takes one request per item, because the executor accepts exactly one reference and always sends a one-element items array. The request body is already a list, so a sync that has a batch of references to push makes many round trips where one would do. Callers should be able to hand over any number of references, in order, and have them sent together in a single request. Each one must be escaped the same way as today. Existing single-reference callers must keep working unchanged and send exactly the same body.

Today the executor stores one reference in `ref_` and `forgeRequest` writes it into a fixed template: it opens with `{"items": ["`, appends the escaped reference, and closes with `"]}`. The wire format is an array, but the class can only ever fill it with one element. Anyone holding several references has to build one executor per reference, and each one is a separate POST with its own response to parse. That cost comes straight from the shape of the class, not from the protocol.

I want a second constructor that takes a `List<String>` of references, plus a body builder that writes one quoted, escaped string per reference, separated by `", "`, inside the same `{"items": [` … `]}` wrapper. The existing `(Context, String, String)` constructor stays and delegates to the new one through `Arrays.asList(ref)`. The sync executor and the task worker construct the class with a single `ref_` and then read `getCollection()`, so keeping that signature means neither of them has to change.

Keeping the output for one reference byte-for-byte identical matters, because the server already receives that body. With the reference `abc`, the present lines produce `{"items": ["abc"]}`. The new loop writes `{"items": [`, then `"abc"` with no leading separator because the index is 0, then `]}`. That gives exactly `{"items": ["abc"]}` again. With the list `a"b` and `c\d`, the new body is `{"items": ["a\"b", "c\\d"]}`, and each element goes through the same escaping order as before.

I move that escaping into a small private static `escapeRef`. The rule it encodes is subtle: backslashes are doubled first, quotes are escaped second, and only then is `JsonHelper.escapeControlChars` applied. Having it written once instead of inline in a loop keeps that order from drifting. The existing comment explains the ordering with the `a"b` and `a\b` examples. I keep it above the loop, reworded so it speaks of each reference in the array.

Null handling needs care. Right now a null `ref_` hits the `ref_ == null ? null : ...` branch, and `StringBuilder.append` with a null `String` writes the four characters `null`. The body becomes `{"items": ["null"]}`. That is odd, but the task does not ask me to change what single-reference callers send. So `escapeRef` returns null for a null input, and the loop appends it the same way, giving the same `"null"` element. `Arrays.asList(ref)` with a null `String` yields a one-element list holding null, not an empty list, so the delegating constructor preserves this.

For the list constructor itself, I have to decide what a null or empty list means. An empty list would produce `{"items": []}`, a request that adds nothing. The server would probably reject it, or it would waste a round trip. Because this constructor is new and existing callers reach it only through the one-element list built by the delegating constructor, throwing `IllegalArgumentException` there changes nothing for current code and fails loudly at the point of the mistake. I copy the list into a fresh `ArrayList<String>` so that later changes to the caller's list cannot alter a request that has not been forged yet. I use the explicit type argument rather than the diamond, to stay safe on older Android toolchains.

I also considered keeping `ref_` next to a new list field and special-casing the single-reference path. That would leave two sources of truth and two body builders, which is exactly the kind of divergence that breaks escaping. Replacing the field with `refs_` is cleaner. The field is private, so nothing outside the class depends on it. Alongside it I add `getRefs()`, which returns an unmodifiable view, so a batching caller can see what was sent when it handles the result.

Imports need attention. The file refers to the API's collection type by its fully qualified name, so importing `java.util.Collection` would be confusing. I import only `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, none of which clash with the names used here. The header comment at the top describes a single reference and a single-element body. It becomes false, so I rewrite it to describe one or more references sent in the order given. Response parsing is untouched: the server still answers with one collection object, and `processResponseData` still hands it to `Collection.fromJSON`.

A test should pin several things down. The single-reference constructor must produce the exact string `{"items": ["abc"]}`. A null single reference must still give `{"items": ["null"]}`. A two-element list must come out comma-and-space separated and in order. References containing quotes, backslashes and control characters must be escaped per element, matching the current results for `a"b` and `a\b`. Passing an empty list or a null list to the list constructor must throw `IllegalArgumentException`. Mutating the caller's list after construction must not affect the forged body.

The URL, the content type and the UTF-8 encoding of the entity all stay as they are. So does the `Logger.notify` call, which logs the full body and will simply show the longer array for batches.

@@ -1,8 +1,9 @@
 /*
- * Adds one item reference to a collection with a POST whose JSON body is {"items": ["<ref>"]}, and
- * parses the collection object sent back in the response. The reference is stored by the
- * constructor and escaped while forgeRequest builds the body; getCollection returns the parsed
- * result after processResponseData.
+ * Adds one or more item references to a collection with a single POST whose JSON body is
+ * {"items": ["<ref>", ...]}, and parses the collection object sent back in the response. The
+ * references are stored by the constructor in the order given, and each one is escaped while
+ * forgeRequest builds the body; getCollection returns the parsed result after
+ * processResponseData.
  */
 package com.torlario.apps.android.torlario.api.executor;
 
@@ -14,6 +15,10 @@
 import com.torlario.apps.android.torlario.utils.JsonHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -24,14 +29,22 @@
     private final static String TAG = CollectionAddItem.class.getSimpleName();
 
     private String collectionId_;
-    private String ref_;
+    private List<String> refs_;
     private com.torlario.apps.android.torlario.api.Collection collection_ = null;
 
     public CollectionAddItem(Context context, String collectionId, String ref) {
+        this(context, collectionId, Arrays.asList(ref));
+    }
+
+    public CollectionAddItem(Context context, String collectionId, List<String> refs) {
         super(context);
 
+        if (refs == null || refs.isEmpty()) {
+            throw new IllegalArgumentException("At least one reference is required");
+        }
+
         collectionId_ = collectionId;
-        ref_ = ref;
+        refs_ = new ArrayList<String>(refs);
     }
 
     public HttpRequestBase forgeRequest() {
@@ -41,13 +54,21 @@
 
         StringBuilder stringBody = new StringBuilder();
 
-        // The reference sits inside a fixed one-element array. Backslashes are doubled before
-        // quotes are escaped, so the backslash put in front of a quote is not doubled again: the
-        // reference a"b is written as a\"b, and a\b is written as a\\b.
-        stringBody.append("{\"items\": [\"");
-        // Escape the reference so it stays a single JSON string value
-        stringBody.append(ref_ == null ? null : JsonHelper.escapeControlChars(ref_.replace("\\", "\\\\").replace("\"", "\\\"")));
-        stringBody.append("\"]}");
+        // Each reference becomes one string in the items array, in the order given to the
+        // constructor. Backslashes are doubled before quotes are escaped, so the backslash put in
+        // front of a quote is not doubled again: the reference a"b is written as a\"b, and a\b is
+        // written as a\\b. A null reference is written as the text null inside the quotes.
+        stringBody.append("{\"items\": [");
+        for (int i = 0; i < refs_.size(); i++) {
+            if (i > 0) {
+                stringBody.append(", ");
+            }
+            stringBody.append("\"");
+            // Escape the reference so it stays a single JSON string value
+            stringBody.append(escapeRef(refs_.get(i)));
+            stringBody.append("\"");
+        }
+        stringBody.append("]}");
 
         try {
             // The body is encoded as UTF-8, and the content type header set next states the same
@@ -88,4 +109,16 @@
     public com.torlario.apps.android.torlario.api.Collection getCollection() {
         return collection_;
     }
+
+    public List<String> getRefs() {
+        return Collections.unmodifiableList(refs_);
+    }
+
+    private static String escapeRef(String ref) {
+        if (ref == null) {
+            return null;
+        }
+
+        return JsonHelper.escapeControlChars(ref.replace("\\", "\\\\").replace("\"", "\\\""));
+    }
 }
